The wallpaper pager only applies the "no ads" state to pages it builds after the state is set. Pages that already exist keep whichever button label they were built with. If ads are turned off while the screen is open, for example right after a purchase, the wallpapers already on screen still show the watch-ads label until they are scrolled away and rebuilt. The same happens in reverse when ads are turned back on. Changing the ads state at any time should relabel every existing page at once. Calling it before the pager is set up should keep working as it does today.

Today the adapter reads `adsDisabled` at one point only: inside `instantiateItem`, just after ButterKnife binds the freshly inflated page. If the flag is set then, `buttonWatchAds` gets `R.string.get_it`. Otherwise the button keeps the label from the item layout. `setNoAds` only stores the boolean. The header comment says as much: the method must be called before pages are built for the label to change.

That matches how the activity uses it at startup. It calls `setNoAds(adsDisabled)` right after constructing the adapter and before `setAdapter`. The weakness shows whenever the state changes later. A pager keeps the current page and probably its neighbours alive, so several page views can already exist when `setNoAds` is called. Those views never see the new value. Take three pages built at positions 0, 1 and 2 with ads enabled, followed by `setNoAds(true)`. Today all three keep the layout's default label. Only a page built afterwards, say position 3, shows `get_it`. The list shows two different labels for the same state until the user scrolls far enough for the old pages to be destroyed and rebuilt.

One tempting fix is to ask the pager to rebuild everything. I would rather not lean on the base class's refresh machinery here. The adapter currently relies only on the five overrides it implements, and forcing a full rebuild would also reload every image through the image loader just to change one label. Everything the label depends on is local to the page view, so updating it in place is cheaper and keeps the pages, their images and their tags untouched.

To update pages in place, the adapter has to know which pages are alive. The natural points are the two lifecycle callbacks it already overrides. `instantiateItem` creates the view and adds it to the container, so that is where the page joins a list of live pages. `destroyItem` removes the view from the container, so that is where it leaves the list. The `object` passed to `destroyItem` is the same view that `instantiateItem` returned, and `isViewFromObject` already relies on that identity. So removing by that object from a plain `ArrayList<View>` drops exactly the right entry. That needs one new import, `java.util.ArrayList`, next to the existing `List` import.

I cannot use the ButterKnife fields `image` and `buttonWatchAds` to reach older pages. As the existing comment explains, they are rebound on every `instantiateItem` call and point at the most recently built page only. For each live page, `setNoAds` will look the button up with `findViewById(R.id.buttonWatchAds)` and cast it to `AppCompatTextView`. I use an explicit cast rather than relying on the generic return type, so the code does not depend on the compile SDK's signature. A null check on the result costs nothing and covers a layout that might lack the button.

Switching ads back on has one subtlety. Today the adapter never needs the default label, because a fresh page already carries it. Once an existing page has been relabelled to `get_it`, restoring it needs that original text. The layout holds it, so I capture `buttonWatchAds.getText()` in `instantiateItem` right after binding, before any relabelling. Every call inflates a fresh layout, so the captured value is always the layout default, and capturing it each time is harmless. If no page has been built yet, the field stays null, but then the live list is also empty and nothing needs restoring.

Both paths should apply the label the same way, so a small private helper takes the button. It sets `R.string.get_it` when `adsDisabled` is true, and otherwise sets the captured default when one exists. `instantiateItem` calls it in place of the current two-line `if`. For ads enabled on a fresh page this sets the text to what it already is, which is a no-op. For ads disabled it sets `get_it` exactly as today, so newly built pages behave the same. `setNoAds` stores the flag and then runs the helper over every live page's button.

Callers see no change at startup. With the activity's call order, `setNoAds` runs while the live list is empty, so the loop does nothing and only the flag is stored, as today. Click handling, tags, image loading and page count are unaffected. The only visible difference is that a later call to `setNoAds` now relabels pages that already exist, and that is the requested behaviour. The header comment has to change, since its statement that the method must be called before pages are built would become false. I will rewrite it to say the method may be called at any time and affects both existing and future pages.

Edge cases. `destroyItem` is called for every page the pager discards, so the list stays bounded by the number of live pages and holds no stale views. A page that is destroyed and later rebuilt appears in the list once, as the new view. Repeated calls with the same value just reapply the same label. Calling `setNoAds(false)` when nothing was ever disabled sets each button to its current text.

In the example above, after the change, three live pages at positions 0 to 2 with ads enabled followed by `setNoAds(true)` all show `get_it` immediately. A following `setNoAds(false)` returns all three to the layout's default label. A page built afterwards at position 3 picks up whichever state is current.

A test should pin down several cases. Instantiate two or three pages into a container, call `setNoAds(true)`, and assert each page's button text equals the `get_it` string. Call `setNoAds(false)` and assert the text equals what a freshly inflated layout carries. Destroy one page, toggle again, and check that the destroyed view is left alone while the others update. Finally, call `setNoAds(true)` before any page exists and check that a page built afterwards shows `get_it`, covering the existing startup order.

@@ -1,9 +1,9 @@
 /*
  * Pages the list of wallpaper numbers: each page is inflated from item_cover_wallpaper, shows the
  * matching asset image at 300 by 400, carries its number as the view tag and, when clicked, passes
- * that number to WallpaperListener.onRewardedClick. setNoAds must be called before pages are built
- * for the button label to change, and setupViewPager in WallpaperActivity does call it before
- * setAdapter.
+ * that number to WallpaperListener.onRewardedClick. setNoAds may be called at any time: pages built
+ * afterwards pick up the current setting, and pages that are already built have their button label
+ * switched in place. setupViewPager in WallpaperActivity calls it before setAdapter.
  */
 package pl.weldevo.diaryunicorn.wallpaper;
 
@@ -21,6 +21,7 @@
 import c.c.a.c_2;
 import c.c.a.r.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.weldevo.diaryunicorn.R;
@@ -36,6 +37,10 @@
     private List<Integer> listItems;
     private WallpaperListener rewardListener;
     private boolean adsDisabled;
+    // Pages currently held by the pager, kept so setNoAds can relabel them without rebuilding.
+    private final List<View> livePages = new ArrayList<>();
+    // The button label from the item layout, used to restore pages when ads are enabled again.
+    private CharSequence defaultButtonLabel;
 
     public WallpaperAdapter(List<Integer> listItems, WallpaperListener rewardListener) {
         this.listItems = listItems;
@@ -60,6 +65,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
 
     }
 
@@ -71,8 +77,9 @@
         // ButterKnife rebinds image and buttonWatchAds to this new page on each call, so the
         // fields point at the most recently built page and are used only within this call.
         ButterKnife.a(this, myImageLayout);
-        if (adsDisabled)
-            buttonWatchAds.setText(R.string.get_it);
+        // Each page is freshly inflated, so its button still carries the layout's own label here.
+        defaultButtonLabel = buttonWatchAds.getText();
+        applyButtonLabel(buttonWatchAds);
         String fileName = Const.FILE_ANDROID_ASSET + Const.WALLPAPER_FILE + listItems.get(position) + Const.FILE_EXTENSION_JPG;
         c_2.e(container.getContext())
                 .a(fileName)
@@ -82,6 +89,7 @@
         myImageLayout.setOnClickListener(this);
         myImageLayout.setTag(listItems.get(position));
         container.addView(myImageLayout);
+        livePages.add(myImageLayout);
         return myImageLayout;
     }
 
@@ -94,5 +102,18 @@
 
     public void setNoAds(boolean noAds) {
         this.adsDisabled = noAds;
+        // The bound fields only point at the newest page, so look the button up on each live page.
+        for (View page : livePages) {
+            AppCompatTextView button = (AppCompatTextView) page.findViewById(R.id.buttonWatchAds);
+            if (button != null)
+                applyButtonLabel(button);
+        }
+    }
+
+    private void applyButtonLabel(AppCompatTextView button) {
+        if (adsDisabled)
+            button.setText(R.string.get_it);
+        else if (defaultButtonLabel != null)
+            button.setText(defaultButtonLabel);
     }
 }
